When a form field carries more than one complexity-rules validator, the password check built from the field validators uses only the last one, and the rules of the others vanish silently. Users then see an incomplete list of requirements. All such validators should count together. A rule name that any validator makes mandatory is mandatory overall, and no longer counts towards another validator's optional minimum. If a name has different patterns within one group, the later one applies. The highest remaining optional minimum holds for the combined optional rules. Fields with one such validator, or none, must behave as today.

The overload that takes a list of FieldValidator filters for Type.FIELD_COMPLEXITY_RULES and then loops, assigning mandatoryPasswordRules, optionalPasswordRules and minCount on each pass. Nothing accumulates, so with two matching validators the second pass replaces everything the first one set. The comment above the loop says so outright: the last wins. A list is accepted and every match is visited, yet all but one visit is wasted.

Take two validators. The first has mandatory length = ".{8,}", optional upper = "[A-Z]" and digit = "[0-9]", and a minimum of 2. The second has mandatory digit = "[0-9]", optional symbol = "[!?#]", and a minimum of 1. Today buildValidation receives mandatory {digit}, optional {symbol} and minimum 1. The length and upper rules are gone, and swapping the two validators gives a different result.

Adding the maps together is the obvious first step, but it isn't enough, because digit would then sit in both groups. If one validator insists on a rule, the combined result should insist on it too, so I drop digit from the first validator's optional rules. The first validator's minimum of 2 counted digit as one of its two candidates. Since digit is now required anyway, that minimum has to fall by one, otherwise it would ask for 2 out of the single rule it has left. In the example the result is mandatory {length, digit}, optional {upper, symbol}, and a minimum of 1, the higher of the reduced 1 and the second validator's own 1.

For the minimum itself I considered summing. buildValidation takes a single min, so whatever I pick applies to the whole pool of optional rules. A sum breaks as soon as validators share names: two validators that both offer upper and digit with a minimum of 2 would need 4 out of 2 rules. The highest value never asks for more than the most demanding validator does after its reduction, and it stays reachable as long as that validator was reachable to begin with. The price is that optional matches from one validator can satisfy the minimum of another. Tracking a separate threshold per validator would need support from Validation.Builder, which goes well beyond this need.

A pairwise reduce over the validators is tempting, but it goes wrong with three. Suppose the first offers optional upper and digit with minimum 2, the second offers optional symbol with minimum 1, and the third makes symbol mandatory. Merging the first two gives 2 out of three rules, and merging in the third then lowers that to 1, although the first validator never mentioned symbol. So I look at all the sets at once: each set is reduced against the mandatory names of all the other sets, and only then are the maps and minimums joined. Here the first keeps its 2, the second drops to 0, and the result is 2 over upper and digit.

When the same name carries different patterns within one group, putAll lets the later pattern stand. That keeps today's precedence for the colliding name without discarding its neighbours. Keeping both patterns under one name is the alternative, but the name becomes the tag of a TaggedRule, and whatever displays the requirements probably expects one entry per tag. A name made mandatory by one validator and optional by another keeps the mandatory pattern, since the optional entry is gone by then.

The single-validator case deserves care. A validator is compared only with the others, never with itself, so a name it lists in both of its own groups stays in both, exactly as now. With no other mandatory names to compare against, withoutOptional returns the set untouched and its minimum passes through as it is, including null. An empty list yields two empty maps and a null minimum, which is what the untouched initial values give today. The putAll calls follow list order, so rules from earlier validators come first.

The three values now travel together while they are being combined, so a small private class holds them, and buildValidation keeps its signature. The overload taking ComplexityRules has only one mandatory and one optional source, so it needs nothing. The public entry points and the no-argument construction that the rest of the program relies on are unaffected. The file's opening description should also say that the validators are combined.

Tests should pin down the two-validator example in both orders, the three-validator case with its minimum of 2, a name with two patterns in the same group, and the single and empty lists. One more point needs checking: a reduced minimum can reach 0 when every optional rule is mandatory elsewhere, and setMinOptionalRulesCompletion should treat that as nothing further being required. I expect it does, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Builds a password strength Validation from named regex rules split into mandatory and optional
  * groups. Both invoke overloads only gather the two rule maps and a minimum count, taken either
- * from field validators or from complexity rule metadata. They then hand these to buildValidation,
+ * from all complexity-rules field validators combined or from complexity rule metadata. They then
+ * hand these to buildValidation,
  * which turns each entry into a tagged find-regex rule and feeds the builder.
  */
 package com.tordedor.domain.profile.nonauthenticated
@@ -17,20 +18,13 @@
 class GetScoringPasswordValidationUseCase @Inject constructor() {
 
     operator fun invoke(fieldValidators: List<FieldValidator>): Validation<String> {
-        var mandatoryPasswordRules = mapOf<String, String>()
-        var optionalPasswordRules = mapOf<String, String>()
+        // Only complexity-rules validators are read; if several match, they are combined. With no
+        // match, both maps are empty and the minimum count is null.
+        val ruleSets = fieldValidators.filter { it.type == Type.FIELD_COMPLEXITY_RULES }
+            .map { PasswordRules(it.mandatoryRules, it.optionalRules, it.minCount) }
+        val combined = combineRules(ruleSets)
 
-        var minCount: Int? = null
-        // Only complexity-rules validators are read; if several match, each overwrites the
-        // previous one, so the last wins. With no match, both maps stay empty and minCount stays
-        // null.
-        fieldValidators.filter { it.type == Type.FIELD_COMPLEXITY_RULES }.forEach { fieldValidator ->
-            mandatoryPasswordRules = fieldValidator.mandatoryRules
-            optionalPasswordRules = fieldValidator.optionalRules
-            minCount = fieldValidator.minCount
-        }
-
-        return buildValidation(mandatoryPasswordRules, optionalPasswordRules, minCount)
+        return buildValidation(combined.mandatory, combined.optional, combined.minCount)
     }
 
     operator fun invoke(
@@ -43,6 +37,26 @@
         // The minimum count comes from the optional rules only; a minCount on the mandatory rules
         // is never read.
         return buildValidation(mandatoryRules, optionalRules, complexityRulesOptional?.minCount)
+    }
+
+    // A name that is mandatory in one set is dropped from the optional rules of the others. All
+    // sets are compared at once, so that a set's minimum is lowered only for its own rules. For a
+    // name repeated within a group the later pattern wins, and the highest minimum count applies.
+    private fun combineRules(ruleSets: List<PasswordRules>): PasswordRules {
+        val reducedSets = ruleSets.map { rules ->
+            val mandatoryElsewhere = ruleSets.filter { it !== rules }.flatMap { it.mandatory.keys }
+            rules.withoutOptional(mandatoryElsewhere.toSet())
+        }
+
+        val mandatory = mutableMapOf<String, String>()
+        val optional = mutableMapOf<String, String>()
+        reducedSets.forEach { rules ->
+            mandatory.putAll(rules.mandatory)
+            optional.putAll(rules.optional)
+        }
+
+        val minCount = reducedSets.mapNotNull { it.minCount }.sorted().lastOrNull()
+        return PasswordRules(mandatory, optional, minCount)
     }
 
     private fun buildValidation(
@@ -83,4 +97,19 @@
     } catch (e: Exception) {
         null
     }
+
+    private class PasswordRules(
+        val mandatory: Map<String, String>,
+        val optional: Map<String, String>,
+        val minCount: Int?
+    ) {
+        // Each dropped rule is required anyway, so it also counts as one met optional rule
+        fun withoutOptional(names: Set<String>): PasswordRules {
+            val remaining = optional.filterKeys { it !in names }
+            val droppedCount = optional.size - remaining.size
+            if (droppedCount == 0) return this
+
+            return PasswordRules(mandatory, remaining, minCount?.let { maxOf(it - droppedCount, 0) })
+        }
+    }
 }
